The start test opens the app, lets the splash pass and checks only that the login screen is the one reached. After that it just prints texts and writes a picture. A login screen with no visible text, a window that was never given a size, or a picture that comes out as one flat colour would all pass unnoticed, or fail with an unclear error from bitmap creation. On a fresh checkout with no target folder the run also fails before it writes the picture. The test should fail clearly when the reached screen is empty, unsized or blank. It should also produce target/start.png on a clean working directory.

Today the test does its real checking in `next(LoginActivity.class)`. Everything after that is output. `printTexts` walks the decor view and prints one line per visible `TextView` that has text or a non-null hint. The decor view is drawn into an ARGB_8888 bitmap of its own width and height, and the bitmap is compressed to `target/start.png`. None of this output feeds back into the result. The run passes as long as the activity class matches and nothing throws.

That leaves three gaps, all tied to what this test is for: showing what a first-time user sees. First, the login activity could inflate nothing, or hide every view. `printTexts` would then print nothing under the "Screen:" line and the test would still pass. Second, if the decor view has never been measured, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That error says nothing about the screen. Third, the picture may draw as a single flat colour, which means nothing was actually rendered, and nobody notices unless they open the PNG. The existing comment even admits a fourth gap: the relative path throws FileNotFoundException when there is no target folder in the working directory.

I want the printed lines to become data the test can check. I will turn `printTexts` into `collectTexts`, which adds each line to a list instead of printing it. The test then prints the list and asserts it is not empty. The line format stays exactly the same: indent, simple class name, colon, text, optional hint. So the console output does not change for a screen that has text. For example, take an EditText with empty text and the hint "Mobile". Today it prints "  EditText:  (hint: Mobile)". After the change the same string goes into the list and is printed in the same order, because the walk order is unchanged. If the screen had no such lines, today the run passes silently. With the change it fails with "No visible text or hint on LoginActivity".

I keep the walk itself. The visibility cut-off that skips a hidden subtree stays, and so does the rule that any non-null hint, even an empty one, makes a line. Both comments stay true. The comment about children getting the same indent also stays valid, since the recursive call still passes `indent` unchanged. I also considered asserting on specific texts, such as a mobile-number hint. That would tie this test to layout strings that will change, and it is not this test's job. A non-empty check is the weakest assertion that still catches a blank screen.

For the size, I assert `root.getWidth() > 0 && root.getHeight() > 0` before `Bitmap.createBitmap`. The failure then reads "Screen has no size: 0x0" rather than a bitmap argument error. The order matters: the check has to come before the bitmap is created, or the exception would win.

For the picture, I add a small helper `isSingleColour`. It reads all pixels with `Bitmap.getPixels` into an int array and compares each one with the first. The test asserts that the result is false. Because the size check has already passed, the array has at least one element, so reading `pixels[0]` is safe even for a 1x1 bitmap. Under native graphics mode, a real login screen has text, fields and a background, so it will never be one colour. A failed draw, or a fully transparent decor view, leaves every pixel the same and now fails with a message naming the screen. Reading the whole array at once is cheaper than calling `getPixel` per pixel, and at phone-sized resolutions it is only a few hundred thousand ints.

The picture is still written before nothing else: the blank check comes right after `root.draw`. That means a blank screen fails without leaving a misleading PNG. I am fine with that. The task is to fail clearly, and the old picture from a previous run is not overwritten with garbage.

For the folder, I make `target` with `mkdirs` when it is not already a directory, and assert that this worked. The old comment claims the stream throws without a target folder. That is no longer the case, so I rewrite the comment to say the folder is created first. The file name and the "Picture: target/start.png" line stay the same, so anything that looks for the picture finds it where it did.

Other places need to follow. The imports gain `java.io.File`, `java.util.ArrayList`, `java.util.List` and the static JUnit `assertFalse` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`. The opening block comment and the class Javadoc describe the screen as only dumped, so they need a sentence saying it is now also checked for text, size and a non-blank picture. Nothing outside this class calls `printTexts`, since it is private, so renaming it is safe. The permission handling and the `splashPasses` and `next` steps are untouched.

What the test pins down after this: reaching LoginActivity on first run with all three permissions granted gives a sized screen with at least one visible text or hint, and a picture with more than one colour. It also writes target/start.png even from a clean working directory. Each of the four new failure messages names what went wrong, so a red run explains itself without opening the PNG.

@@ -3,7 +3,8 @@
  * resumed, and its permission prompt is answered by granting all three permissions and feeding
  * back a matching result. The looper is then advanced past the splash delay, and the activity it
  * started is run and checked to be LoginActivity. The reached screen is dumped twice: as a flat
- * list of visible texts and hints, and as a full-size PNG.
+ * list of visible texts and hints, and as a full-size PNG. Both dumps are also checked: the screen
+ * must have a size, show at least one text or hint, and draw as more than a single colour.
  */
 package in.pay1.rmapp;
 
@@ -20,16 +21,22 @@
 import in.pay1.rmapp.ui.activities.SplashActivity;
 import in.pay1.rmapp.utilities.PermissionHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the app at its launcher as a user does, against the API stand-in, lets the
- * splash pass, prints the screen it reaches with its texts and writes target/start.png.
+ * splash pass, prints the screen it reaches with its texts and writes target/start.png. It fails
+ * if that screen has no size, shows no text or hint, or draws blank.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +59,32 @@
         Activity screen = next(LoginActivity.class);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView(), "  ");
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), "  ", texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        // A screen with no visible text or hint at all was not inflated or shown properly.
+        assertFalse("No visible text or hint on " + screen.getClass().getSimpleName(), texts.isEmpty());
         View root = screen.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured decor view is
+        // reported here instead of as an IllegalArgumentException from the bitmap.
+        assertTrue("Screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder there, the stream
-        // throws FileNotFoundException.
+        assertFalse("Picture of " + screen.getClass().getSimpleName() + " is a single colour", isSingleColour(bitmap));
+        // The path is relative to the working directory; the target folder is made there first so
+        // that a clean checkout does not fail with FileNotFoundException.
+        File folder = new File("target");
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void collectTexts(View view, String indent, List<String> lines) {
         // A hidden or gone view is skipped with its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,15 +95,28 @@
             // makes the view print without text, so empty input fields still show.
             String hint = t.getHint() == null ? "" : " (hint: " + t.getHint() + ")";
             if (t.getText().length() > 0 || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + t.getText() + hint);
+                lines.add(indent + view.getClass().getSimpleName() + ": " + t.getText() + hint);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children get the same indent, so the output stays flat at any depth.
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), indent, lines);
             }
         }
     }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
